The error handling in the criminal-record tab repeats the same "hide the loading box, then write a text into the no-data label" steps for the server-message path and the fallback path. Make that step shared so both paths stay consistent, with unchanged on-screen results.

In the non-401 branch of onResponse, the code hides the LL container, calls box.hideAll(), parses the error body, and writes the "Message" value into t. The catch block then calls box.hideAll() again and writes the fixed fallback text "تعذر إحضار البيانات". Both paths end the same way: the box is hidden and one string lands in the cached TextView. Because of this, a parse failure hides the box twice, and every future message path has to remember both steps and their order.

I plan to add a small private method, showMessage, that calls box.hideAll() and then t.setText(message). The server-message path and the catch block will both use it. I considered hoisting box.hideAll() to the top of onResponse instead. That would also hide the box on the 401 path, which today shows a toast and leaves the box alone, so it would not be a pure refactor. The method keeps the field t explicit. It lives outside the anonymous callback, so the Throwable parameter named t in onFailure cannot shadow it.

Ordering is the edge case to check. Today box.hideAll() runs before the JSON is parsed. After the change it runs only once parsing succeeds. If the error body is not JSON, or errorBody() returns null, the exception skips showMessage but the catch then calls it with the fallback text. The end state matches today: box hidden, LL gone, fallback text shown. The text colour is still set only after a server message, so the fallback keeps the default colour as before. The empty-success branch already hides the box earlier and sets its own text, so I leave it alone.

Two cases show this. A 500 response with body {"Message":"x"} shows "x" in colorPrimaryDark both before and after. A 500 response with a plain-text body shows "تعذر إحضار البيانات" with the box hidden both before and after. A test should pin both cases, and also confirm that a 401 still opens LoginActivity without touching t.

@@ -169,18 +169,16 @@
                             // For other error codes the list container is hidden so only the
                             // message text remains.
                             view.findViewById(R.id.LL).setVisibility(View.GONE);
-                            box.hideAll();
                             // The error body must be JSON with a "Message" key. Anything else
                             // falls into the catch, which hides the box and shows a general text.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            t.setText(jObjError.getString("Message"));
+                            showMessage(jObjError.getString("Message"));
                             t.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                         }
                     }catch (Exception e){
                         // Unlike onFailure, this path hides the box and sets a fixed text with no
                         // retry click, so the user must leave and return for a new request.
-                        box.hideAll();
-                        t.setText("تعذر إحضار البيانات");
+                        showMessage("تعذر إحضار البيانات");
                     }
                 }
             }
@@ -207,4 +205,13 @@
         });
 
     }
+
+    /**
+     * Hides the loading box and writes the given text into the cached no_data TextView, the
+     * step shared by the server-message and fallback paths of SearchResult.
+     */
+    private void showMessage(String message) {
+        box.hideAll();
+        t.setText(message);
+    }
 }
